Category trees of any depth are built by nesting these nodes, but nothing on the class can look a category up by its id. Anyone who has an id, such as a selection made in the UI, has to write their own recursive loop. Each of those loops must also remember that a child list can be null or empty, and that entries in it may be null. Looking up a node by id should be possible from a single node or from a list of top-level nodes, and it should apply those null rules the same way every time.

Today the class is a plain holder. It has fields, getters and setters. Children sit in `list`, and each child is another instance of the same class. The header comment says openly that nothing here walks the tree. The comment on `list` tells callers to check for both null and empty before they descend. So every piece of code that needs to find a category by `id` has to rebuild the same walk and the same checks. That is the gap: the class knows the shape of the tree, but it offers no way to search it.

The wanted outcome is one lookup that the class owns. I want an instance method that searches a node and everything below it. I also want a static form that takes a list of nodes. Category data most likely arrives as a list of top-level categories rather than as one root, so the static form is what most callers would reach for. The instance method checks the node itself first, then hands its children to the static form. The static form loops over the given nodes and recurses into each one. The two recurse into each other, so the walk is written only once.

The order is depth first, pre-order, in list order. The first match wins. That matters because ids are not guaranteed to be unique across levels. In the sample shown in the field comment, a root with `id` 1 holds a child whose `id` is also 1. With pre-order, `findById(1)` on that root returns the root itself, not the child. That is the least surprising answer, and the javadoc says "first node" so callers know which one they get.

The comparison uses `targetId.equals(id)` rather than `==`. Both are boxed `Integer`s, and `==` would quietly fail for values outside the small-integer cache. A null `targetId` returns null straight away, because a node with a null `id` should not count as matching "no id". A null list passed to the static form returns null. Null entries inside a child list are skipped rather than dereferenced. This follows the field comment, which already warns that the list may be null.

I also want a small helper that says whether a node has children, treating null and empty the same. The instance search uses it to stop early. Callers can use it in place of the double check the `list` comment asks them to write. I am calling it `hasChildren` rather than `isLeaf` on purpose. This bean is filled from JSON. A JSON library that introspects bean getters could treat an `is`-prefixed method as a property and start writing a `leaf` field. That would change the serialized shape. `hasChildren` and `findById` match neither getter pattern, so field-based and getter-based mappers both leave the wire format as it is. None of the existing fields, getters or setters change.

Here is a concrete case. Take a root with `id` 10 whose `list` holds one child with `id` 11, and that child's `list` is empty. Today there is no call that can answer "which node is 11?". With the new method, `root.findById(11)` checks 10 and finds no match. It sees that the root has children, so it recurses, and it returns the child. `root.findById(12)` walks both nodes and returns null. Passing a list of roots that is null, or a target that is null, gives null and does not throw.

One limit stays as it was. Nothing prevents someone from building a cycle by adding a node into its own subtree. The search would then recurse until the stack overflows. The header already says nothing links a child back to its parent, and trees that come from parsed data cannot form cycles, so I leave that alone. The header and `list` comments need updating: the first now claims nothing walks the tree, and the second should point to the new helper.

Tests should cover these cases:
- A match at the root.
- A match two levels deep.
- A miss.
- The duplicate-id case, where the root is returned ahead of its child.
- A child list containing a null entry.
- A null `list` on a leaf.
- Null arguments to the static form.
- `hasChildren` returning false for both a null list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents one node in a category tree whose children, held in list, are the same type, so a
- * tree of any depth is built by nesting instances. Nothing here walks the tree or links a child
- * back to its parent; pid and lids are stored exactly as given.
+ * tree of any depth is built by nesting instances. findById walks a node and its descendants, or a
+ * list of top-level nodes, to look a category up by id. Nothing here links a child back to its
+ * parent; pid and lids are stored exactly as given.
  */
 package com.galdara.business.entity;
 
@@ -29,7 +30,7 @@
     private String lids;
     /**
      * Holds the child nodes. It is null if never set, or empty for a leaf as in the sample, so
-     * check both before descending.
+     * check both before descending; hasChildren does exactly that.
      */
     private List<IndustryCategoryBean> list;
     /**
@@ -66,6 +67,31 @@
 
     public List<IndustryCategoryBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this node has any children, treating a null list the same as an empty one.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose id equals the given one. Returns null if no node matches or if targetId is null.
+     * Null entries in a child list are skipped.
+     */
+    public IndustryCategoryBean findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        return findById(list, targetId);
     }
 
     public Object getPid() {
@@ -124,4 +150,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Searches each node of the given list and its descendants in turn, depth first, and returns
+     * the first node whose id equals targetId, or null if none does. A null list or a null
+     * targetId gives null.
+     */
+    public static IndustryCategoryBean findById(List<IndustryCategoryBean> nodes, Integer targetId) {
+        if (nodes == null || targetId == null) {
+            return null;
+        }
+        for (IndustryCategoryBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            IndustryCategoryBean found = node.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
